The level test only ever walks the ninja to the right. Nothing checks that walking left works or that the ninja stops at the left edge. The release check is also weak: after the stick is let go the ninja is already pinned at the right edge, so the test would pass even if it kept walking. Ammo is checked after one throw, and the empty case is only reached by setting the count by hand. The tests should walk left, prove that letting go really stops the ninja mid-screen, and throw every weapon until the ammo runs out.

The movement part of `ninjaWalksJumpsAttacksAndThrows` presses the joystick 60 px to the right of its base at (90, 90) with `JOYSTICK_RIGHT = { 150, 90 }`. It checks that the ninja passes x 450 after half a second, then that after three more seconds it sits at `800 - player.getWidth() / 2`. After that it releases with `ACTION_UP`, runs half a second, and asserts the same x again. That final assertion is meant to show that release stops the ninja. But the ninja is already clamped at the right edge, so a ninja that kept trying to walk right would give exactly the same x. As written, the release is not tested at all.

The left side is not exercised either. The suite never presses the stick left, so neither the left clamp nor left-ward walking through the real joystick is covered. `controlRules` does feed `onControlChange(null, -0.2f, 0.4f)` to a fresh `JoystickListener` and sees `moveX` of -1. That only tests the listener's rule, not the player moving on screen or stopping at x `getWidth() / 2`.

Ammo has a similar gap. The first test throws once and sees `ammo` 9 and the text "Ammo: 9". The empty case in `controlRules` is reached by writing `level.ammo = 0` directly. So no test follows the counter and its label through a whole clip of real throws down to zero, or checks that the last label reads "Ammo: 0".

I want to close these gaps with new cases and by tightening the one weak check, without loosening anything. First I add `JOYSTICK_LEFT = { 30, 90 }` next to the existing constants. It is the mirror of the right press: 60 px left of the base at (90, 90). The comment above the constants currently says the base "is pressed 60 px to the right". It needs to say right or left, or it becomes false.

The left-walk case starts like the others with `play()`. It presses left and runs half a second. The existing comment assumes 200 px/s from a start at 400, so the ninja should be around 300; I assert `player.getX() < 350`, which leaves the same slack as the `> 450` check on the right. Then it releases mid-screen. That is where the stop can actually be seen, because no wall holds the ninja in place.

There is one timing subtlety. The on-screen control probably delivers its changes from the engine's update loop, not at the instant of the touch. The right-hand test already lets time pass after `ACTION_UP` before it checks anything. So I run 0.1 s after the release before I read the stopping x. Then I run another half second and require the x to be unchanged with a zero delta, and `moveX` to be 0.

Using `moveX` follows the rule `controlRules` already pins: a zero x offset gives `moveX` 0. Taking the example numbers, the ninja is at roughly 300 when released. Today nothing would catch a ninja that drifts on to about 200 in that half second. With the new lines that drift fails the exact comparison.

The same case then presses left again and runs three seconds. At 200 px/s that is far more than the fewer than 300 pixels to the wall. I expect x to equal `player.getWidth() / 2`, the mirror of the right clamp at `800 - player.getWidth() / 2`. Both edges presumably come from the same clamp that centres the sprite's half-width inside the 800-wide design. Finally it releases the stick so the case leaves no touch held.

For the existing right-hand release I do not want to drop the position check. It is still true and worth keeping. I add `assertEquals(0, player.moveX, 0)` after the half-second run, with a short comment. The comment says the position cannot reveal the release at the edge, so the test checks that the ninja no longer pushes right. That turns a check which passed for the wrong reason into one that fails if release is ignored.

The ammo case throws ten times. The first test shows that one throw takes the count from 10 to 9, so the clip is ten. For each throw I tap `THROW` and assert that `level.player.weapon` is not null. I also assert that `ammo` and the text both read `10 - thrown`, and the text is built as "Ammo: " plus the number, matching the literal "Ammo: 9" the first test expects. Then I run two seconds and assert the weapon is gone. `controlRules` already relies on two seconds being enough for a weapon to leave the screen from the start position, and the ninja never moves in this case.

After the tenth throw, one more tap must leave `weapon` null and `ammo` at 0, and the label must still say "Ammo: 0". The text check is the part the hand-set zero in `controlRules` cannot give. There the label was never updated, because the field was written directly. Ten round trips of two seconds each are twenty seconds of engine time, which the driver's `run` simply steps through.

Other approaches are possible. I could put the left walk inside the long first test, but that test already ends pinned at the right edge. Walking left from there would cross the whole screen and make the timing comments harder to follow. A separate case from a fresh `play()` keeps the 400 start point that the comments reason from. I also considered driving the ammo count through `JoystickListener`-style direct calls. That would repeat what `controlRules` does and skip the very part I want, the taps through the driver.

I am deliberately not asserting the direction the weapon flies after the ninja turns left. Whether throws follow facing is a behaviour I would have to guess, and a test should pin what the level clearly promises. The only new symbols are the one constant and the two test methods. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

@@ -20,9 +20,10 @@
 public class GameLevelTest {
 	/**
 	 * These match GameLevel's layout on an 800-wide design: the joystick base at (90, 90) is
-	 * pressed 60 px to the right, and the buttons sit 60 px from the right edge.
+	 * pressed 60 px to the right or to the left, and the buttons sit 60 px from the right edge.
 	 */
-	static final float[] JOYSTICK_RIGHT = { 150, 90 }, JUMP = { 740, 60 }, ATTACK = { 630, 60 }, THROW = { 740, 170 };
+	static final float[] JOYSTICK_RIGHT = { 150, 90 }, JOYSTICK_LEFT = { 30, 90 }, JUMP = { 740, 60 },
+			ATTACK = { 630, 60 }, THROW = { 740, 170 };
 
 	private GameActivity activity;
 
@@ -55,6 +56,9 @@
 		touch(JOYSTICK_RIGHT, TouchEvent.ACTION_UP);
 		run(0.5);
 		assertEquals(800 - player.getWidth() / 2, player.getX(), 0);
+		// Pinned at the edge the position cannot show the release, so check that the ninja no
+		// longer pushes right.
+		assertEquals(0, player.moveX, 0);
 
 		tap(JUMP);
 		run(0.2);
@@ -66,6 +70,31 @@
 
 		tap(ATTACK);
 		assertTrue(player.isAnimationRunning());
+	}
+
+	@Test
+	public void ninjaWalksLeftStopsOnReleaseAndStopsAtTheLeftEdge() {
+		GameLevel level = play();
+		Player player = level.player;
+		touch(JOYSTICK_LEFT, TouchEvent.ACTION_DOWN);
+		// At 200 px/s, 0.5 s carries the ninja about 100 px left of its start at 400.
+		run(0.5);
+		assertTrue(player.getX() < 350);
+
+		// Released mid-screen, the ninja must stand still rather than keep walking.
+		touch(JOYSTICK_LEFT, TouchEvent.ACTION_UP);
+		run(0.1);
+		float stoppedAt = player.getX();
+		run(0.5);
+		assertEquals(stoppedAt, player.getX(), 0);
+		assertEquals(0, player.moveX, 0);
+
+		touch(JOYSTICK_LEFT, TouchEvent.ACTION_DOWN);
+		run(3);
+		assertEquals(player.getWidth() / 2, player.getX(), 0);
+		touch(JOYSTICK_LEFT, TouchEvent.ACTION_UP);
+		run(0.5);
+		assertEquals(player.getWidth() / 2, player.getX(), 0);
 	}
 
 	@Test
@@ -112,4 +141,24 @@
 		assertNull(player.weapon);
 		assertEquals(0, level.ammo);
 	}
+
+	@Test
+	public void throwingEveryWeaponEmptiesTheAmmo() {
+		GameLevel level = play();
+		for (int thrown = 1; thrown <= 10; thrown++) {
+			tap(THROW);
+			assertNotNull(level.player.weapon);
+			assertEquals(10 - thrown, level.ammo);
+			assertEquals("Ammo: " + (10 - thrown), level.ammoText.getText());
+			// 2 s lets the weapon leave the screen before the next throw.
+			run(2);
+			assertNull(level.player.weapon);
+		}
+
+		// The clip is empty: one more tap throws nothing and the label stays at zero.
+		tap(THROW);
+		assertNull(level.player.weapon);
+		assertEquals(0, level.ammo);
+		assertEquals("Ammo: 0", level.ammoText.getText());
+	}
 }
